Every text on the map screen is hard-coded in French: the "Copier DD" and "Copier DMS" copy labels, the unknown-position and no-GPS messages, the back button description and the "Ma position" label. A hiker whose device runs in another language still sees French, and screen readers announce the French descriptions. The map texts should follow the device language, with English, German, Spanish and Italian available alongside French. Any language without its own texts should keep showing French exactly as today, so current users see no change.

Today each variant of invoke passes a string literal straight to the call that renders it. Cases 0 and 1 hand "Copier DD" and "Copier DMS" to q3_2.b as the description. Cases 2 and 3 hand "Position inconnue" and the no-GPS advice to h9.b. Case 4 passes "Retour" to q3_2.b. Case 6 passes "Ma position" to q3_2.b next to the my-location vector, and the default branch passes the same words to h9.b. Nothing looks at the locale, so the screen is French on every device. The descriptions handed to q3_2.b are probably what accessibility services read aloud, so the problem is not only cosmetic.

These bodies are stateless and have no parameters. They are created once in the static block and shared through constants such as positionUnknown and copierDd. Callers wrap those constants in ComposableEntry objects by field name, so the texts have to be resolved inside invoke. The constructor and the fields stay as they are. Every ComposableEntry built from MapComposables.copierDd, MapComposables.noGpsPosition and the rest keeps working unchanged.

The obvious home for translations on this platform is a resource file. That would bring in a resources lookup or a context, and this file uses neither. It would also spread one screen's six strings across files the class does not own. The file is already the single place where these texts live, so I keep them here. I use a small table keyed by message, with one column per language, and look it up through java.util.Locale, which is standard library and needs only one new import.

The table holds six message keys as private int constants: COPY_DD, COPY_DMS, POSITION_UNKNOWN, NO_GPS_POSITION, BACK and MY_POSITION. It has five language columns in the order given by LANGUAGES: fr, en, de, es, it. French sits in column 0 on purpose, because column 0 is the fallback. A single private static helper, message, reads Locale.getDefault().getLanguage() and scans LANGUAGES for an exact match. It returns that column of the row, or column 0 when nothing matches. Case 6 and the default branch both show "Ma position" today, one as a content description and one as visible text, so both use the MY_POSITION key and stay in step in every language.

I read the locale on every call to invoke instead of once at class load. The variants are created in a static block and live for the whole process. If the language were captured there, it would be fixed at whatever locale was in force when the class first loaded, and a later language change would never show. The lookup costs one getLanguage call and at most five string comparisons, which is nothing next to a composition pass. A per-language cache is not worth it here.

Falling back to French rather than English is a deliberate choice. Every existing user currently sees French, so a device set to Portuguese or Dutch should see exactly what it sees now. The fallback also covers a root locale, whose language is the empty string. No such user should get a surprise switch to English.

Worked through for one input: on a device whose default locale is en_US, getLanguage returns "en". For the noGpsPosition variant, case 3 today renders "Aucune position GPS disponible. Activez le GPS et réessayez.". With the table it renders column 1, "No GPS position available. Turn on GPS and try again.". For backButton on the same device, the description changes from "Retour" to "Back".

A second input: on pt_BR, getLanguage returns "pt". That matches none of the five codes, so message returns column 0. positionUnknown still renders "Position inconnue" and copierDms still describes itself as "Copier DMS", exactly as today. On fr_CA the language is "fr" and French is chosen by a direct match, with the same result.

There is one less obvious consequence in the integer passed just after the composer in each call, the changed mask. By the usual layout of that mask, 6 on h9.b marks its first argument, the string, as static. 432 on q3_2.b marks both the description and the modifier as static, and 48 marks the description alone. That claim was true while the text was a literal. With the text coming from a locale lookup, it is no longer a compile-time constant. If the claim stayed, the callee could skip recomposing when the locale changes without the activity being recreated, and keep showing the old language.

So I probably need to clear exactly the bits that belong to the text argument. For h9.b, 6 becomes 0. For the copy labels, 432 becomes 384, which keeps the modifier's bits (432 minus 48). For the back button and the my-location icon, 48 becomes 0. The trailing arguments (8, 12, 0 and 131070) stay as they are, since they concern defaulted parameters, not the string. Case 5 keeps its 6 because the pin emoji is still a literal that means the same thing in every language.

The comments need mending. The file header promises French-free nothing, but it describes the content, so it gains a sentence on where the texts come from, which languages exist and the French fallback. The comment on cases 0 and 1 quotes "Copier DD" versus "Copier DMS", and the comment on cases 2, 3 and 7 quotes "Position inconnue" and "Ma position". Both would turn false for non-French devices, so they now name the messages by meaning instead of by French wording.

Neither the vector building in case 6 nor the emoji in case 5 has anything to do with language, and they stay untouched. The my-location path data, its caching in ResultUtils.myLocationVector and the l9.a composition-local read are outside this work.

Translations follow each language's usual interface wording. German uses the polite form of address for the GPS advice, as the French text does with "Activez", and so does Spanish. Italian uses the informal imperative that is common in Italian apps. Coordinate format abbreviations such as DD and DMS are left untranslated in every column, because they name formats, not words.

A test should first pin the shape of the table: every row of MESSAGES has exactly LANGUAGES.length entries. Otherwise a missing translation would throw an ArrayIndexOutOfBoundsException at run time. A test should then set Locale.setDefault to Locale.ENGLISH, Locale.GERMAN and a Portuguese locale in turn and check that message(NO_GPS_POSITION) returns the English text, the German text and the original French text. A final test should check that column 0 of every row equals the literal each case rendered before this work, so the French fallback stays byte for byte what users see today.

@@ -3,11 +3,15 @@
  * static block and exposed as a named constant. invoke first returns early when the composer may
  * skip. It then emits its variant's content: copy labels for DD and DMS coordinates, messages for
  * an unknown or unavailable GPS position, a back label, a pin emoji, and the my-location vector
- * with its text. Variant numbers are bound in the static block, not by field order.
+ * with its text. Every text is taken from the message table below in the default locale's
+ * language; French, English, German, Spanish and Italian are provided, and any other language
+ * falls back to French. Variant numbers are bound in the static block, not by field order.
  */
 package app.hike.map;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 
 
@@ -69,6 +73,78 @@
         myPositionLabel = mapComposables8;
     }
 
+    // Message keys, each the index of a row of MESSAGES.
+    private static final int COPY_DD = 0;
+    private static final int COPY_DMS = 1;
+    private static final int POSITION_UNKNOWN = 2;
+    private static final int NO_GPS_POSITION = 3;
+    private static final int BACK = 4;
+    private static final int MY_POSITION = 5;
+
+    // Language codes in column order. The first column is the fallback for any language that
+    // has no column of its own.
+    private static final String[] LANGUAGES = {"fr", "en", "de", "es", "it"};
+
+    // One row per message key, one column per entry of LANGUAGES. Every row needs an entry for
+    // every language.
+    private static final String[][] MESSAGES = {
+            {
+                    "Copier DD",
+                    "Copy DD",
+                    "DD kopieren",
+                    "Copiar DD",
+                    "Copia DD"
+            },
+            {
+                    "Copier DMS",
+                    "Copy DMS",
+                    "DMS kopieren",
+                    "Copiar DMS",
+                    "Copia DMS"
+            },
+            {
+                    "Position inconnue",
+                    "Position unknown",
+                    "Position unbekannt",
+                    "Posición desconocida",
+                    "Posizione sconosciuta"
+            },
+            {
+                    "Aucune position GPS disponible. Activez le GPS et réessayez.",
+                    "No GPS position available. Turn on GPS and try again.",
+                    "Keine GPS-Position verfügbar. Aktivieren Sie GPS und versuchen Sie es erneut.",
+                    "No hay ninguna posición GPS disponible. Active el GPS e inténtelo de nuevo.",
+                    "Nessuna posizione GPS disponibile. Attiva il GPS e riprova."
+            },
+            {
+                    "Retour",
+                    "Back",
+                    "Zurück",
+                    "Atrás",
+                    "Indietro"
+            },
+            {
+                    "Ma position",
+                    "My location",
+                    "Mein Standort",
+                    "Mi ubicación",
+                    "La mia posizione"
+            }
+    };
+
+    // Returns the text for key in the default locale's language, read on every call so a
+    // language change shows on the next composition. Languages without a column get French.
+    private static String message(int key) {
+        String language = Locale.getDefault().getLanguage();
+        String[] row = MESSAGES[key];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return row[i];
+            }
+        }
+        return row[0];
+    }
+
     public final int variant;
 
     public MapComposables(int variant) {
@@ -91,23 +167,24 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (variant) {
             case 0:
-                // Cases 0 and 1 differ only in their description, "Copier DD" versus "Copier DMS".
-                // Both pass the same modifier built by d_2.i with 18.
-                q3_2.b(a_2.z(), "Copier DD", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, (Composer) composer, 432, 8);
+                // Cases 0 and 1 differ only in their description, the copy-DD versus the copy-DMS
+                // message. Both pass the same modifier built by d_2.i with 18. The description
+                // depends on the locale, so it is no longer marked static in the changed mask.
+                q3_2.b(a_2.z(), message(COPY_DD), androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, (Composer) composer, 384, 8);
                 return unit;
             case 1:
-                q3_2.b(a_2.z(), "Copier DMS", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, (Composer) composer, 432, 8);
+                q3_2.b(a_2.z(), message(COPY_DMS), androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, (Composer) composer, 384, 8);
                 return unit;
             case 2:
-                // Cases 2, 3 and 7 call h9.b with only a string and the composer set: "Position
-                // inconnue", the no-GPS advice, and "Ma position".
-                h9.b("Position inconnue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
+                // Cases 2, 3 and 7 call h9.b with only a string and the composer set: the
+                // position-unknown message, the no-GPS advice, and the my-position message.
+                h9.b(message(POSITION_UNKNOWN), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 return unit;
             case 3:
-                h9.b("Aucune position GPS disponible. Activez le GPS et réessayez.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
+                h9.b(message(NO_GPS_POSITION), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 return unit;
             case 4:
-                q3_2.b(n4.e_2.z(), "Retour", null, 0L, (Composer) composer, 48, 12);
+                q3_2.b(n4.e_2.z(), message(BACK), null, 0L, (Composer) composer, 0, 12);
                 return unit;
             case 5:
                 // The pin emoji takes field c of the k9 value read from composition local l9.a, so
@@ -161,10 +238,10 @@
                     ResultUtils.myLocationVector = imageVectorBuilder.build();
                 }
                 f_2 imageVector = ResultUtils.myLocationVector;
-                q3_2.b(imageVector, "Ma position", null, 0L, (Composer) composer, 48, 12);
+                q3_2.b(imageVector, message(MY_POSITION), null, 0L, (Composer) composer, 0, 12);
                 return unit;
             default:
-                h9.b("Ma position", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
+                h9.b(message(MY_POSITION), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 return unit;
         }
     }
